The check-in tests only cover a run that carries on from yesterday, so several rules the screen depends on go unchecked. Nothing tests that missing a day starts the run over at day one, that the seventh day actually pays the +30 its label shows, or that exactly the right reward days are marked rather than just the first two. Nothing tests that check-in, claim and reminder state survive reopening the screen either. These are the rules users notice first when they break, so the suite should pin each of them down.

The tests drive the check-in screen against the in-process store. The only way they shape the sign state is signedYesterday. It writes yesterday's date at 08:00 into signLastTime and a run length into signContinuity. That covers a run carrying on, and with a run of 7 it covers the reset after a full week. It cannot express the other main case of a daily streak, where the user skips a day and the run breaks. The date is always exactly one day back.

So the first piece is to generalise that helper. I want a signedDaysAgo(ago, days) that takes the date ago times 24 hours before now and formats it the same way. signedYesterday then becomes a call to signedDaysAgo(1, days), and its two existing callers keep working unchanged. The product ago * 24L * 3600 * 1000 stays in long arithmetic because of the 24L. The stored format ("yyyy-MM-dd" plus " 08:00:00") stays exactly as the server expects. The comment on the run length needs a small fix: the run is only continued from when the last sign was yesterday.

With that helper, a missed-day test reads plainly. The last sign is two days ago in a run of five. Under a correct implementation, checking in should show "已连续签到 1 天", not 6. The dialog should show the first day's "5.0", the experience should go from 320 to 325, and the stored user should end with signContinuity 1, exper 325 and a signLastTime starting with Store.today(). If the server ignored the gap, the run would read 6, and day six's reward would be paid instead. I deliberately do not assert what the screen shows before the click in this case. Whether it shows the stale 5 or already 0 is a display choice the tests have never fixed, and the outcome after checking in is what matters.

The second gap is the seventh day. The first test reads "+30" off the seventh reward label, but no test ever checks in on day seven. The dialog's content2 appears to carry the experience gained. Day one shows "5.0" and moves experience 320 to 325. Day four shows "10.0", and the store ends at 330, which is 320 + 10. So a run of six continued today should probably show "30.0" and take experience from 320 to 350, in line with the label. That test also checks that the button is disabled after closing the dialog with closebtn, and that the store holds signContinuity 7 and exper 350. With the existing reset check on a run of 7, this covers both ends of the week.

Third, the day marks. Today the first test checks only that day one is selected and day two is not, after one check-in. A bug that marks days one and five would pass. I want a helper assertMarked(q, n). It walks all children of ll_qiandao_jiangli and requires each price view to be selected exactly when its index is below n. The failure message names the day, such as "day 5 marked". It replaces the two loose checks in the first test. That is strictly stronger: days one and two are still checked, and five more with them. I also use it before the first check-in with n = 0, after day four with n = 4, after the reset with n = 1, and in the new tests.

For the seventh-day test I also assert six marks before the click, when the run of six is loaded. That matches how the screen already reflects a loaded run. It shows "已连续签到 3 天" straight after opening with a run of three, so the marks probably follow the same value. If the screen marked only after today's check-in, this assertion would expose that inconsistency, which is worth knowing.

Fourth, persistence across reopening. Every check so far runs on the screen instance that made the change. The stored user is checked in places, but nobody checks that a freshly opened screen reads it back. This is exactly how a user meets the state the next time they tap the home icon. At the end of the first test I open a new screen with checkIn(). It should show "我的经验值：330" and "已连续签到 1 天", a disabled check-in button, one marked day, and task 0 showing "已领取". The stored exper should also be 330.

The task list may load separately from the user data that checkIn() waits for. So the claimed label is awaited with waitFor rather than asserted at once. The other values come from the user record that the experience text depends on, so they are asserted directly.

The reminder test gets the same kind of check. After confirming the switch off and seeing signRemind 0 in the store, a newly opened screen must show switch_qiandao unselected. It must also still show task 2 as "已领取", and the store must hold exactly one taskClaims row for user 1. The reopened screen is only inspected. The rest of the test keeps clicking the original remind view, so the switch-back-on step and the final finishing check are unaffected.

The reset at the end of the run test gains two checks as well. After signedYesterday(7), the new screen's check-in should mark only day one. The stored experience should become 335, which is the 330 from day four plus the first day's 5. Before this, the test checked only the dialog text, so a reset that showed 5.0 but paid a different amount would have slipped through.

I considered putting the missed-day and seventh-day cases inside theRunGoesOnFromYesterdayAndOnlyOnceADay, as the reset already is. That test already mixes three concerns, and every additional reopen makes its experience arithmetic harder to follow. Separate tests start from the known 320 experience each time, so the expected 325 and 350 come straight from the reward. A failure also names the rule that broke. Both new tests reuse the same loginAs(1) and checkIn() shape as the existing tests.

I also considered asserting every day's reward across a full week by looping over signedYesterday(0..6). The only per-day values the code establishes are day one's 5.0, day four's 10.0 and the seventh label's +30. Inventing the others would make the test describe guesses, not the program. The three fixed points plus the reset and the missed day cover the rules without that.

The file's header comment describes the helpers. It says they move user 1's last check-in to yesterday, and that signedYesterday must run before the screen opens. I update it to say that the sign date can be moved any number of days back, that the reward-day marks are checked, and that screens are reopened to read back stored state. The before-opening rule now applies to signedDaysAgo too.

No new imports are needed. JSONObject, Dialog, ViewGroup, Store and the assertions are already imported. None of the existing assertions is dropped or loosened, and the existing tests keep their names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily check-in screen run against the in-process ApiServer store. They
  * seed user 1's sign state or likes and open QianDaoActivity. Then they click the check-in button,
- * task rows and the reminder switch, and check the screen, the reward dialog and the stored user.
- * Helpers open the screen and wait for its experience text, build a task row through the list
- * adapter, and move user 1's last check-in to yesterday. signedYesterday has to run before the
- * screen opens, since the screen shows the sign state it loads on opening.
+ * task rows and the reminder switch, and check the screen, the reward dialog, which reward days are
+ * marked and the stored user. Some open the screen a second time to see that what was stored is
+ * what the next visit shows. Helpers open the screen and wait for its experience text, build a
+ * task row through the list adapter, move user 1's last check-in a number of days back, and check
+ * that exactly the first days of the run are marked. signedYesterday and signedDaysAgo have to run
+ * before the screen opens, since the screen shows the sign state it loads on opening.
  */
 package com.dalvirex.zongjiao.growth;
 
@@ -66,13 +68,30 @@
 
     /** The last sign of user 1 was yesterday, in a run of the given days. */
     private static void signedYesterday(int days) {
+        // A check-in today then continues the run instead of restarting it.
+        signedDaysAgo(1, days);
+    }
+
+    /**
+     * The last sign of user 1 was the given number of days ago, in a run of the given days. One
+     * day ago continues the run; two or more days ago means a day was missed.
+     */
+    private static void signedDaysAgo(int ago, int days) {
         JSONObject u = ApiServer.store().find("users", 1);
-        // Yesterday's date at 08:00, 24 hours before now, in the stored format; a check-in today
-        // then continues the run instead of restarting it.
+        // That day's date at 08:00, 24 hours per day before now, in the stored format.
         u.put("signLastTime", new SimpleDateFormat("yyyy-MM-dd").format(
-                new Date(System.currentTimeMillis() - 24L * 3600 * 1000)) + " 08:00:00");
-        // The run length that the screen shows and continues from.
+                new Date(System.currentTimeMillis() - ago * 24L * 3600 * 1000)) + " 08:00:00");
+        // The run length that the screen shows and, if the last sign was yesterday, continues from.
         u.put("signContinuity", days);
+    }
+
+    /** Exactly the first n of the seven reward days are marked as signed. */
+    static void assertMarked(QianDaoActivity q, int n) {
+        ViewGroup days = q.findViewById(R.id.ll_qiandao_jiangli);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("day " + (i + 1) + " marked", i < n,
+                    days.getChildAt(i).findViewById(R.id.price).isSelected());
+        }
     }
 
     @Test
@@ -93,6 +112,8 @@
         assertEquals("已连续签到 0 天", text(q, R.id.day_qiandao));
         ViewGroup days = q.findViewById(R.id.ll_qiandao_jiangli);
         assertEquals(7, days.getChildCount());
+        // With no run, no day is marked yet.
+        assertMarked(q, 0);
         // Seven reward days are shown; the seventh gives +30.
         assertEquals("+30", text(days.getChildAt(6), R.id.price));
         for (int i = 0; i < 7; i++) {
@@ -116,8 +137,7 @@
         assertEquals("+1", text(reward, R.id.subtitle2));
         assertEquals("我的经验值：325", text(q, R.id.jytxt_qiandao));
         // After one check-in, only the first day is marked.
-        assertTrue(days.getChildAt(0).findViewById(R.id.price).isSelected());
-        assertFalse(days.getChildAt(1).findViewById(R.id.price).isSelected());
+        assertMarked(q, 1);
         reward.findViewById(R.id.submitbtn).performClick();
         // Once the dialog is closed, the check-in button is disabled, and the store's last sign
         // time falls on today.
@@ -133,6 +153,16 @@
         // A second click after claiming adds no second claim row.
         task(q, 0).findViewById(R.id.lingqubtn).performClick();
         assertEquals(1, ApiServer.store().count("taskClaims", c -> c.getIntValue("userId") == 1));
+
+        // Opening the screen again shows what was stored: the check-in stays done for today, the
+        // task stays claimed and the experience stays at 330.
+        QianDaoActivity back = checkIn();
+        assertEquals("我的经验值：330", text(back, R.id.jytxt_qiandao));
+        assertEquals("已连续签到 1 天", text(back, R.id.day_qiandao));
+        assertFalse(back.findViewById(R.id.qiandaobtn).isEnabled());
+        assertMarked(back, 1);
+        waitFor(() -> "已领取".equals(text(task(back, 0), R.id.lingqubtn)));
+        assertEquals(330, ApiServer.store().find("users", 1).getIntValue("exper"));
     }
 
     @Test
@@ -147,6 +177,8 @@
         Dialog reward = dialog(R.id.content2);
         // Day four of the run gives 10.0.
         assertEquals("10.0", text(reward, R.id.content2));
+        // The first four days of the run are marked, the last three not.
+        assertMarked(q, 4);
         reward.findViewById(R.id.closebtn).performClick();
 
         // Toasts are cleared so that the wait below sees only the toast from this click.
@@ -165,6 +197,50 @@
         again.findViewById(R.id.qiandaobtn).performClick();
         waitFor(() -> text(again, R.id.day_qiandao).equals("已连续签到 1 天"));
         assertEquals("5.0", text(dialog(R.id.content2), R.id.content2));
+        // Only the first day is marked again, and the store pays that day's 5: 330 + 5.
+        assertMarked(again, 1);
+        assertEquals(335, ApiServer.store().find("users", 1).getIntValue("exper"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() throws Exception {
+        // The last sign was two days ago, so yesterday was missed and the run of five is broken.
+        signedDaysAgo(2, 5);
+        loginAs(1);
+        QianDaoActivity q = checkIn();
+        q.findViewById(R.id.qiandaobtn).performClick();
+        waitFor(() -> text(q, R.id.day_qiandao).equals("已连续签到 1 天"));
+        // The check-in counts as the first day of a new run, not the sixth of the old one.
+        Dialog reward = dialog(R.id.content2);
+        assertEquals("5.0", text(reward, R.id.content2));
+        assertEquals("我的经验值：325", text(q, R.id.jytxt_qiandao));
+        assertMarked(q, 1);
+        reward.findViewById(R.id.submitbtn).performClick();
+        JSONObject u = ApiServer.store().find("users", 1);
+        assertEquals(1, u.getIntValue("signContinuity"));
+        assertEquals(325, u.getIntValue("exper"));
+        assertTrue(u.getString("signLastTime").startsWith(Store.today()));
+    }
+
+    @Test
+    public void theSeventhDayGivesItsReward() throws Exception {
+        signedYesterday(6);
+        loginAs(1);
+        QianDaoActivity q = checkIn();
+        assertEquals("已连续签到 6 天", text(q, R.id.day_qiandao));
+        assertMarked(q, 6);
+        q.findViewById(R.id.qiandaobtn).performClick();
+        waitFor(() -> text(q, R.id.day_qiandao).equals("已连续签到 7 天"));
+        // The dialog gives what the seventh day's +30 label promises, taking 320 to 350.
+        Dialog reward = dialog(R.id.content2);
+        assertEquals("30.0", text(reward, R.id.content2));
+        assertEquals("我的经验值：350", text(q, R.id.jytxt_qiandao));
+        assertMarked(q, 7);
+        reward.findViewById(R.id.closebtn).performClick();
+        assertFalse(q.findViewById(R.id.qiandaobtn).isEnabled());
+        JSONObject u = ApiServer.store().find("users", 1);
+        assertEquals(7, u.getIntValue("signContinuity"));
+        assertEquals(350, u.getIntValue("exper"));
     }
 
     @Test
@@ -195,6 +271,12 @@
         dialog(R.id.agreebtn).findViewById(R.id.agreebtn).performClick();
         waitFor(() -> !remind.isSelected());
         assertEquals(0, ApiServer.store().find("users", 1).getIntValue("signRemind"));
+        // A screen opened now loads the reminder as switched off and the third task as claimed,
+        // with still only one claim row.
+        QianDaoActivity reopened = checkIn();
+        assertFalse(reopened.findViewById(R.id.switch_qiandao).isSelected());
+        waitFor(() -> "已领取".equals(text(task(reopened, 2), R.id.lingqubtn)));
+        assertEquals(1, ApiServer.store().count("taskClaims", c -> c.getIntValue("userId") == 1));
         remind.performClick();
         waitFor(remind::isSelected);
         assertEquals(1, ApiServer.store().find("users", 1).getIntValue("signRemind"));
